The member list gives no visual sign of which member was picked. When staff tap a row to add points, every row still looks the same, so it is easy to lose track of whose account is being changed, especially in a long list. The adapter should be able to mark one member row as selected and draw it in a distinct highlight colour that callers may override. Callers should be able to clear the mark and ask which member is selected. When nothing is selected the list must look exactly as it does today.

Today the adapter binds only text. getView fills the four holder text views with the user name, phone, points and the one-based row number, then returns the row. Nothing in the adapter knows about any particular position beyond the one it is binding. In the activity that uses it, a tap reads `adapter.listData.get(position)`, but the adapter has no state that could show that tap back to the user. Selection has to live in the adapter, because rows are recycled: a highlight set directly on a row view from outside would move with the recycled view to some other member.

So I give the adapter a `selectedPosition` field that starts at -1, meaning no selection, and a `selectionColor` that defaults to `Color.LTGRAY`. A setter for each calls `notifyDataSetChanged()` so the visible rows rebind at once. A getter returns the position. `getSelectedMember()` returns the member at that position, or null when the position is negative or not below `listData.size()`. That check matters because callers clear and refill `listData` directly, so a stored position can outlive the data it referred to.

The harder part is putting a row back to normal. One option is to paint every unselected row with `Color.TRANSPARENT`. But that would wipe out any background the row layout itself defines, so the list would change appearance even with nothing selected, and the task rules that out. Instead, when a row is first inflated, I store `convertView.getBackground()` in a new `defaultBackground` field of the ViewHolder. This happens before the adapter touches the background at all, so it captures the layout's own drawable, or null if the layout has none. On each bind, the selected position gets `setBackgroundColor(selectionColor)`. Every other position gets its stored drawable back through `setBackgroundDrawable`. I use that older method rather than `setBackground` because it is available on every API level, and I can't rule out that the app still supports old devices. Since the holder travels with the recycled view, the restored drawable always belongs to that same view.

Because the highlight is decided on every bind and never left to chance, recycling cannot leak it. Suppose row view A showed position 2 while it was selected and is then reused for position 9. On that bind the condition is false, so A gets its original background back.

Take a concrete case: five members, with `setSelectedPosition(2)` called. Today all five rows look identical, and the third row just shows "3" in `tvID`. With the change, that third row is drawn light grey and still shows "3", and the other four keep the layout background. If the caller then clears `listData` and adds back two members without resetting the selection, getView only runs for positions 0 and 1. Neither is highlighted, and `getSelectedMember()` returns null instead of throwing on `get(2)`.

Passing -1, or any negative value, to `setSelectedPosition` clears the highlight. I don't try to reset the selection automatically when `listData` changes, because the adapter can't tell when callers edit the public list. The range check in `getSelectedMember` covers the stale case safely. Whether to clear the selection after a reload remains the caller's decision.

Nothing that callers use today changes. The constructor signature, `listData`, `getCount`, `getItem` and `getItemId` stay as they are, and the text binding and the debug print in getView are untouched. New imports for `Color` and `Drawable` are needed.

A test should show that, with no selection, every row keeps its inflated background. With a selection, only the matching position carries the selection colour, and a recycled view moved off that position gets its original drawable back. `setSelectionColor` should change the colour used on the next bind. `getSelectedMember` should return the right member inside the range and null for -1 and for a position at or past `listData.size()`.

@@ -7,6 +7,8 @@
 package com.ralvelix.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,40 @@
     public ArrayList<Member> listData = new ArrayList<>();
     private ImageLoader mImageLoader;
     private Context mContext;
+    /** Position drawn highlighted, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+    private int selectionColor = Color.LTGRAY;
     public MemberAdapter(Context context) {
         mImageLoader = ImageLoader.getInstance(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected or the selection no longer
+     * falls inside listData.
+     */
+    public Member getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -59,6 +92,8 @@
             holder.tvPoint = (TextView) convertView.findViewById(R.id.tv_point1);
             holder.tvTelephone = (TextView) convertView.findViewById(R.id.tv_telephone1);
             holder.tvID = (TextView) convertView.findViewById(R.id.tv_id1);
+            // Remember the layout's own background so an unselected row can be put back as it was.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -74,9 +109,16 @@
         // The parentheses make position + 1 an int addition before the string conversion, so
         // position 2 shows "3".
         holder.tvID.setText((position+1)+"");
+        // Decided on every bind, so a recycled row never keeps a highlight from another position.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
     static class ViewHolder{
+        private Drawable defaultBackground;
         private TextView tvID;
         private TextView tvAlias;
         private TextView tvTelephone;
